When a new list replaces one already showing, rows can fall out of step with it. The choice between image cards and plain rows switches immediately, while the old contents stay until the comparison finishes, so old items can be drawn in the wrong style. Rows that survive the change also keep the position and analytics they were first bound with, so they can report the wrong place. Please make style, position and analytics always match the list actually in place. Setting surviving image cards up again after each new list is acceptable; plain rows should not reload their item just because they moved.

The trouble starts in summitList. It assigns viewType from the first item of the incoming list and then passes that list to the differ, and the comment between the two statements admits that the first takes effect at once and the second later. Between those moments the adapter describes two lists at the same time: getItemViewType answers for the new one, while the differ still holds the old one.

Take three items A, B and C that have images, so viewType is 1000. Someone submits D, B, C, where D has no image. Under the present lines viewType becomes 1001 straight away. If the user scrolls before the comparison finishes, RecyclerView asks for a type, gets 1001, and an old image item is bound through the ItemViewHolder branch. The opposite switch is just as wrong: a plain item ends up in a CategoryViewHolder3.

There is a second gap once the new contents are in. Items the diff callback considers unchanged get no change notification, so nothing in this class tells their rows that the overall style is different. A later layout may well sort that out, but the adapter should announce it rather than rely on something else forcing a layout.

The same silence affects positions. The analytics copy is built during binding with the position of that moment. Suppose plain rows A, B, C are showing and N, A, B, C is submitted. A was bound with position 0 and now stands at 1. If the diff callback treats A as the same item with the same contents, which is what I would expect, A is only moved down and goes on reporting 0. Image cards carry more stale state, because bindData gives them the whole current list along with the position, and a surviving card keeps the previous list. SectionViewHolder calls setAnalytics just before summitList, so surviving rows can hold on to the previous analytics object too.

The natural moment to fix all of this is when the differ has applied the list. submitList has a form that takes a Runnable and runs it after the contents are in place and the updates dispatched. If a newer list overtakes one that is still being compared, the older one is dropped along with its Runnable, so a discarded list can never leave its type behind. I compute the new type when the list is submitted, hold it in a local, and assign the field only inside that callback. In the first example, viewType stays 1000 as long as A, B, C are in the differ and becomes 1001 when D, B, C are.

The field is assigned just after the differ's own notifications rather than before them. That is fine, because RecyclerView reacts to those notifications by scheduling a layout, and it asks for types during that layout, by which time the callback has finished on the same thread. I also start viewType at viewTypeDefault, so it holds a meaningful code before any list arrives.

I considered wrapping each item in an object that carries its type and position and letting the diff compare those. It would put everything into the diff, but CategoryViewHolder3 wants the list of items itself, so I would have to unwrap it on every bind, and the wrapping would also have to reproduce how the differ treats null entries. Calling notifyDataSetChanged would be shorter, but it throws away the animations and the very reason for having a differ.

So after a list is applied over a non-empty one, I notify the whole range. If the type has changed, the payload is null, which RecyclerView treats as a request for a full bind, and rows are fetched again under the new type. If the type is the same, the payload is a private marker object. A payload also lets the default item animator keep the existing holder, so there should be no cross-fade on rows that merely moved. When nothing was shown before, every row is new and gets bound in full anyway, so I skip the extra notification.

The marker needs the onBindViewHolder overload that takes payloads. For plain rows whose only payload is the marker, it calls bindAnalytics with the current position and leaves the item alone. Everything else goes to the ordinary bind: image cards, because they need the fresh list and position, and any row with an empty payload list, several payloads or one from the diff callback. Two lists applied before a single layout may therefore cost a full bind, which is correct, just less economical. The parameter is a raw List because the class extends the raw Adapter, and List<Object> would clash there. Since the analytics copy is now needed in three places, its construction moves into one helper with the same arguments and the same null result when no analytics are set.

Callers compile as they are: both SectionViewHolder and ItemGridPopup simply pass a list to summitList. What they could notice is the extra change notification, including when the same list instance is submitted again, which now refreshes analytics where the differ alone would do nothing. Changing a submitted list in place remains unsupported, and I am not trying to make it work.

A test should hold back the background comparison, submit a list of the other style over an existing one and check that getItemViewType keeps its old answer until the list is applied, then changes with a full range change. Another should insert N before A, B, C and check that A is given analytics for position 1 without a second bindItem. I would also cover two quick submissions, where only the later type may win, and a first fill, which should produce the insertion and no range change.

@@ -1,10 +1,11 @@
 /*
  * Shows section items in a RecyclerView, either as category image cards or as plain item rows.
  * summitList picks one view type for the whole list and then hands the list to an AsyncListDiffer,
- * which computes the changes and notifies this adapter. The item count and binding both read the
- * differ's current list, and each bound holder also gets its own analytics copy tagged with its
- * position. The view model and login flag from the constructor are passed on to the holders this
- * adapter creates.
+ * which computes the changes and notifies this adapter. The view type takes effect together with
+ * the list it was picked for, and rows that stay are then told their new place and analytics.
+ * The item count and binding both read the differ's current list, and each bound holder also gets
+ * its own analytics copy tagged with its position. The view model and login flag from the
+ * constructor are passed on to the holders this adapter creates.
  */
 package app.module.adapter;
 
@@ -40,7 +41,15 @@
      * through summitList rather than by mutating a list that was already submitted.
      */
     private AsyncListDiffer differ = new AsyncListDiffer<>(this, new SectionItemDiffCallback());
-    private int viewType;
+    /**
+     * Marks a change that concerns only where a row stands in the list and the analytics it
+     * reports, not the item it shows.
+     */
+    private final Object placementPayload = new Object();
+    /**
+     * The type of the list the differ currently holds, not of one that is still being compared.
+     */
+    private int viewType = viewTypeDefault;
 
     public ModuleAdapter(Context context, ModuleViewModel moduleViewModel, boolean isLoggedIn) {
         viewModel = moduleViewModel;
@@ -58,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the type chosen at the last summitList, so one list never mixes
-        // image cards and plain rows.
+        // Every position reports the type picked for the list now in the differ, so one list never
+        // mixes image cards and plain rows.
         return viewType;
     }
 
@@ -70,14 +79,29 @@
             // The image holder receives the whole current list plus the position, while the plain
             // holder below receives only its own item.
             holder_.bindData(differ.getCurrentList(), position);
-            // A new AnalyticsDTO is made on each bind to carry this position; if no analytics were
-            // set, the holder gets null.
-            holder_.bindAnalytics(analytics == null ? null : new AnalyticsDTO(analytics.getPageName(), analytics.getAnalytics(), position, analytics.getDescriptions()));
+            holder_.bindAnalytics(analyticsFor(position));
         } else {
             ItemViewHolder holder_ = (ItemViewHolder) holder;
             holder_.bindItem((SectionItem) differ.getCurrentList().get(position));
-            holder_.bindAnalytics(analytics == null ? null : new AnalyticsDTO(analytics.getPageName(), analytics.getAnalytics(), position, analytics.getDescriptions()));
+            holder_.bindAnalytics(analyticsFor(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An image card holds the whole list and its position, so it needs both again; a plain row
+        // that only moved just has to learn the analytics for its new place.
+        if (viewType == viewTypeDefault && payloads.size() == 1 && payloads.get(0) == placementPayload) {
+            ((ItemViewHolder) holder).bindAnalytics(analyticsFor(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private AnalyticsDTO analyticsFor(int position) {
+        // A new AnalyticsDTO is made on each call to carry this position; if no analytics were
+        // set, the holder gets null.
+        return analytics == null ? null : new AnalyticsDTO(analytics.getPageName(), analytics.getAnalytics(), position, analytics.getDescriptions());
     }
 
     @Override
@@ -92,8 +116,21 @@
     public void summitList(List items) {
         // An empty list takes the default view type, and a first item that is not a
         // SectionItem throws ClassCastException.
-        viewType = items.isEmpty() || TextUtils.isEmpty(((SectionItem) items.get(0)).getImageDefault()) ? viewTypeDefault : viewTypeImage;
-        // The view type changes at once, while the differ applies the new contents asynchronously.
-        differ.submitList(items);
+        final int newViewType = items.isEmpty() || TextUtils.isEmpty(((SectionItem) items.get(0)).getImageDefault()) ? viewTypeDefault : viewTypeImage;
+        final boolean hadItems = getItemCount() > 0;
+        // The differ runs this once the new contents are in place, and never for a list that a
+        // newer one has overtaken.
+        differ.submitList(items, new Runnable() {
+            @Override
+            public void run() {
+                // A null payload asks for a full bind, which a switch of view type needs.
+                Object payload = viewType == newViewType ? placementPayload : null;
+                viewType = newViewType;
+                // With nothing shown before, every row is new and gets bound in full anyway.
+                if (hadItems) {
+                    notifyItemRangeChanged(0, getItemCount(), payload);
+                }
+            }
+        });
     }
 }
